The line test gives wrong results for entrance addresses that are not a bare host name. If an address names a port, a user part, a query or an IPv6 literal, the probe fails and the line shows as failed, even when it works. On top of that, the latency figure includes the DNS lookup and rests on one single connection, so a slow resolver or one unlucky handshake can make a good line look slow.

The test should probe the port the address names, or port 80 when it names none. It should keep name lookup out of the timing and report a steadier figure. A dead line should still fail about as quickly as it does now.

The line test is two static helpers used together. The speed-test thread calls `resolveHost(address)` on each entrance address and passes the result to `measureLatency(host)`. `resolveHost` drops everything up to "://" and everything from the first slash on. `measureLatency` then starts a clock, builds `new InetSocketAddress(host, 80)` and connects with a 5000 ms timeout. It returns the elapsed milliseconds, or -1 on any exception.

The trouble lies in what `resolveHost` leaves in place and what `measureLatency` then does with it. Take the address "http://name:8080/path". `resolveHost` gives "name:8080", since the port survives. `measureLatency` then hands "name:8080" to `InetSocketAddress` as a host name and always pairs it with port 80. The lookup of the literal string "name:8080" fails, the address stays unresolved, and `connect` throws. The line is reported as -1 even though it may be perfectly reachable on 8080.

The same happens to an address with a query but no path, such as "name?key=1", because only '/' ends the host. It happens to "user@name" too, because nothing strips the user part. A bracketed IPv6 literal with a port, like "[v6-literal]:8080", is also passed through whole as a host name.

The timing is the second weakness, and the old comment already admits it. The clock starts before the socket exists, and the `InetSocketAddress` constructor resolves the name inside the timed span. The figure is therefore DNS time plus connect time. The first line tested may pay a cold resolver lookup that the later ones do not, so the ranking between lines is skewed. It also rests on a single TCP handshake, so one retransmitted SYN can push a good line far down the list.

I keep the shape of the public API. `resolveHost` still takes an address and returns a String, and `measureLatency` still takes that String and returns a double. The thread keeps calling them exactly as it does, so the fix has to live inside these two methods.

I considered having `resolveHost` drop the port so that `measureLatency` only ever sees a name. That would lose the port entirely, because the thread passes only the resolved host on. So `resolveHost` keeps returning host-and-port, as its result already does today. `measureLatency` learns to split that string itself.

Two private helpers do the split. `hostName` returns the part to look up. `hostPort` returns the port, or `DEFAULT_PORT` (80) when none is named, or -1 when the port part is present but not a number from 1 to 65535. For a bracketed literal, the name is what sits between the brackets. A port is only accepted right after the closing bracket, and anything else after the bracket makes it invalid. For a plain host, a single colon separates name and port. More than one colon means a bare IPv6 literal with no port, so the whole string is the name. An empty port, as in "name:", counts as no port, the way URLs treat it. An invalid port gives -1 rather than silently probing 80. Connecting to a port the address did not ask for would report a latency for the wrong thing.

`resolveHost` also grows a little. It ends the host at the first '/', '?' or '#', and then drops anything up to the last '@'. So "http://user@name:8080/a?b" becomes "name:8080". For addresses that today come out as a plain host or host:port, the result is unchanged. Only strings that used to carry junk into the lookup now come out clean. Its doc comment is updated to say that the port is kept.

For the timing, `measureLatency` now calls `InetAddress.getByName` on the name first, outside any clock. It builds one resolved `InetSocketAddress` from that. The timed part moves into `connectOnce`, which creates the socket, starts `System.nanoTime()` only then, connects with `CONNECT_TIMEOUT`, and always closes the socket in a finally. That is the old body with the clock moved and the lookup gone, so its error handling stays the same. Its comment about what -1 covers no longer mentions a failed lookup, since lookups can no longer happen there.

`measureLatency` then runs `connectOnce` up to `PROBE_COUNT` (3) times and keeps the quickest time. I chose the minimum over a mean or median because each sample can only be inflated by noise, such as retransmissions or scheduling, and never made faster. The minimum is the closest estimate of the line's round trip. With three samples, a median would still take the middle value, which can carry exactly the noise I want to avoid.

Repeating probes raises the cost of a dead line, which today is one 5000 ms timeout. If all three attempts timed out, the test would take about 15 seconds per line. So a failure before any success ends the loop at once and returns -1, which keeps a dead line to a single timeout as before. A failure after one or more successes also ends the loop, and the best time so far is returned, because the line has shown it can be reached. A reachable line still costs up to three connects, which is the point of the change.

Now some edge cases. An empty or blank address gives "" from `resolveHost`. Today `new InetSocketAddress("", 80)` resolves "" to the loopback address, so the test probes the device itself and may even report a latency. The new code returns -1 when the name is empty, which also covers ":8080". A lookup failure returns -1 before any connect. An unclosed bracket makes `hostPort` return -1. A null address still throws from `trim()` exactly as it does now.

Here are two worked examples. For "name:8080" today, the result is -1 after the lookup fails, and no connection is ever made to port 8080. With the change, "name" is looked up once, three connects to port 8080 are timed, and the smallest value is returned, for instance 12.5 if the best handshake took 12,500,000 ns. For a plain "name", the port is 80 in both versions. The difference is that the returned figure no longer contains the resolver's time and is the best of up to three attempts instead of one.

The file header comment says `measureLatency` times a TCP connect and `resolveHost` cuts an address to its host, so I reword it to mention the port, the lookup and the repeated connects. A test should cover the following. `resolveHost` on addresses with a scheme, a user part, a port, a query or fragment without a path, and a bracketed literal with a port. `measureLatency` returning -1 for "", ":8080", "name:0", "name:99999", "name:abc" and an unclosed bracket, all without touching the network. A locally bound server socket on an ephemeral port, probed as "127.0.0.1:" plus that port, should return a non-negative latency where the old code returned -1. The private helpers can be reached by reflection, in the same way the existing settings test already does.

@@ -1,12 +1,14 @@
 /*
  * getInstance builds the singleton and fills serviceItems by fetching and SAX-parsing the line
  * list; an empty result makes the next call build it again. resolveHost and measureLatency are
- * static helpers for the line test: one cuts an address down to its host, the other times a TCP
- * connect to it. ServiceItem carries each line's name, address, test state and latency.
+ * static helpers for the line test: one cuts an address down to its host and port, the other
+ * looks the name up and then times a few TCP connects to that port. ServiceItem carries each
+ * line's name, address, test state and latency.
  */
 package com.allavel.mv4tv.data;
 
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -32,6 +34,13 @@
 public class ApiPaths {
 
 	private static final String TAG = "ApiPaths";
+
+	/** The port the line test probes when an entrance address names none. */
+	private static final int DEFAULT_PORT = 80;
+	/** How long one connection attempt of the line test may take, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/** How many connections the line test opens to a reachable entrance. */
+	private static final int PROBE_COUNT = 3;
 
 	/** The default entrance inside UrlTemplates.flvCatUrl. */
 	public static String flvCatPath = "service.vendor-service.example";
@@ -143,32 +152,118 @@
 	}
 
 	/**
-	 * The host name of an entrance address (scheme and path left off).
+	 * The host of an entrance address, with its port when it names one (scheme, user, path, query
+	 * and fragment left off). "http://user@name:8080/a?b" gives "name:8080".
 	 */
 	public static String resolveHost(String address) {
 		String host = address.trim();
 		int scheme = host.indexOf("://");
 		if (scheme >= 0)
 			host = host.substring(scheme + 3);
-		int slash = host.indexOf('/');
-		if (slash >= 0)
-			host = host.substring(0, slash);
+		int end = host.length();
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		host = host.substring(0, end);
+		int at = host.lastIndexOf('@');
+		if (at >= 0)
+			host = host.substring(at + 1);
 		return host;
 	}
 
 	/**
-	 * Milliseconds to open a connection to port 80 of the host, or -1 when it fails.
+	 * The name to look up in a host as resolveHost gives it: "name:8080" gives "name", a bracketed
+	 * literal gives what stands between the brackets, and a bare literal with several colons is
+	 * kept whole.
+	 */
+	private static String hostName(String host) {
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			return close > 0 ? host.substring(1, close) : host.substring(1);
+		}
+		int colon = host.indexOf(':');
+		// More than one colon is a bare IPv6 literal, which carries no port.
+		if (colon >= 0 && host.indexOf(':', colon + 1) < 0)
+			return host.substring(0, colon);
+		return host;
+	}
+
+	/**
+	 * The port named in a host as resolveHost gives it, DEFAULT_PORT when it names none, or -1
+	 * when the port part is not a number from 1 to 65535 or a bracket is left open.
+	 */
+	private static int hostPort(String host) {
+		String port = null;
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close < 0)
+				return -1;
+			if (host.startsWith(":", close + 1))
+				port = host.substring(close + 2);
+			else if (close + 1 < host.length())
+				return -1;
+		} else {
+			int colon = host.indexOf(':');
+			if (colon >= 0 && host.indexOf(':', colon + 1) < 0)
+				port = host.substring(colon + 1);
+		}
+		if (port == null || port.length() == 0)
+			return DEFAULT_PORT;
+		try {
+			int value = Integer.parseInt(port);
+			if (value > 0 && value <= 65535)
+				return value;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Milliseconds to open a connection to the host, or -1 when it fails. The host is what
+	 * resolveHost gives: the port it names is probed, otherwise DEFAULT_PORT. The name is looked up
+	 * once before any timing, then up to PROBE_COUNT connections are timed and the quickest counts.
 	 */
 	public static double measureLatency(String host) {
-		// The clock starts before the socket is made, and the InetSocketAddress constructor
-		// resolves the name, so DNS lookup time is counted. Example: 12,500,000 ns gives 12.5.
-		long begin = System.nanoTime();
+		String name = hostName(host);
+		int port = hostPort(host);
+		if (name.length() == 0 || port < 0)
+			return -1;
+		InetSocketAddress target;
+		try {
+			// The lookup happens before any clock starts, so DNS time is not counted as latency.
+			target = new InetSocketAddress(InetAddress.getByName(name), port);
+		} catch (Exception e) {
+			return -1;
+		}
+		double best = -1;
+		for (int i = 0; i < PROBE_COUNT; i++) {
+			double elapsed = connectOnce(target);
+			// A first failure gives up at once, so a dead line costs one timeout and not
+			// PROBE_COUNT; a later failure keeps the quickest connection seen so far.
+			if (elapsed < 0)
+				break;
+			if (best < 0 || elapsed < best)
+				best = elapsed;
+		}
+		return best;
+	}
+
+	/**
+	 * Milliseconds for one connection to an already resolved address, or -1 when it fails.
+	 * Example: 12,500,000 ns gives 12.5.
+	 */
+	private static double connectOnce(InetSocketAddress target) {
 		Socket socket = new Socket();
 		try {
-			socket.connect(new InetSocketAddress(host, 80), 5000);
+			long begin = System.nanoTime();
+			socket.connect(target, CONNECT_TIMEOUT);
 			return (System.nanoTime() - begin) / 1000000.0;
 		} catch (Exception e) {
-			// -1 covers a failed lookup, a refused connection and no connection within 5000 ms.
+			// -1 covers a refused connection and no connection within CONNECT_TIMEOUT ms.
 			return -1;
 		} finally {
 			try {
